The dots under the first-run guide are decoration only, and they are not tied to the guide's real length. There are always four of them, so a guide with more pages loses its marker on the later ones, and a shorter one shows dots that never light up. They also cannot be operated, and they say nothing to a screen reader. We want one dot per page, each dot able to take the user to its page by tap or keyboard, and the current page and total available to screen readers, including when the page changes. Dot size and spacing should look as they do now.

The guide's dots are built in a loop that runs exactly four times, and the comment above it says so: four dots, whatever number of pages the adapter supplies. The page-change callback then walks indicatorViews and gives the selected drawable to the one whose index equals the new position. The two only agree while the adapter happens to have four pages, and nothing in these lines enforces that.

With a five-page guide, reaching the last page calls onPageSelected with position 4. The present loop covers indices 0 to 3, none equals 4, and every dot turns plain, which the callback's own comment admits. With three pages the opposite happens: the fourth dot is drawn and never selected, so the guide looks as if it has a page left when it has none. Taking the count from setupPagerAdapter.getItemCount() gives five dots in the first case, with the fifth selected at position 4, and three in the second.

The second gap is that the dots do nothing. Each is an ImageView with no click listener and no content description. Someone who finds swiping hard, or who uses a keyboard or a screen reader, gets neither a simple way to turn the page nor any hint of where they are. Since the list index already stands for the page index, a listener that passes that index to viewPager.setCurrentItem is all the navigation needs. The pager then reports the new page through the existing callback, so a chosen dot and a swipe update the row by the same route, and choosing the current dot should simply leave things as they are.

Tapping raises the question of target size. Today a dot's view is exactly sizePx square and the gap around it is margin, which belongs to no view. On a 2x screen that is a 16 px view with 4 px on each side, so a third of the row's width would be dead space. I move the gap into padding: the view becomes 24 px wide with 4 px of horizontal padding, which leaves 16 px for the image. The distance from one dot to the next is 24 px either way, so the row looks the same.

I leave the height at sizePx. A taller target would be easier to hit, but it could push the row's height up and shift whatever the layout places near it, and I do not want this change to move the screen around. The dots therefore stay small for a finger. Swiping remains the main gesture, and the gain is greatest for keyboard and screen reader users, who activate the focused element rather than aim at it. I set focusable explicitly because older platform versions do not derive it from the view being clickable.

For screen readers, each dot gets a label with its page number and the total, and its selected state follows the current page, so the state is no longer carried by the drawable alone. The row gets the label of the current page and becomes a polite live region. Moving from the first to the second of four pages changes the row's description from "1 / 4" to "2 / 4", which a screen reader can speak without interrupting what it is already saying.

The label is deliberately just two numbers and a slash. A full sentence would need a translated string for each language the app supports, and hard-coding English here would be worse than a neutral form. I format it with the default locale so that the digits come out in the form that locale uses.

The drawable choice is currently written twice, once in the callback and once in the building loop. Adding the selected state and the row label to both would invite them to drift apart, so one private method does the marking. The callback calls it with the new position, and onCreate calls it with initialIndex once all dots exist. It has to come after the loop, because the row's label uses the size of the finished list.

I considered rebuilding the row whenever the adapter reports a data change. A first-run guide probably has a fixed set of pages, so reading the count once, right where the dots are built, is enough. An empty adapter would give no dots and a meaningless row label, but a guide without pages is no sensible state, so I add no branch for it.

The public fields keep their names and types, and indicatorViews still holds the dots in page order. A start-path test already moves the guide's pager to item 3 without animation, and that call is unaffected. It also suggests that the adapter has at least four pages today. If it has exactly four, the visible row does not change at all. What remains to be checked is that no other code relies on the dots having margins, which I think unlikely.

A test should pin that the number of dots equals the adapter's item count rather than a literal, and that moving to the last page leaves exactly the last dot selected. It should also perform a click on a dot in the middle and expect the pager's current item to be that index. Last, it should compare the row's content description before and after a page change, since that text is what triggers the announcement.

@@ -1,12 +1,14 @@
 /*
  * Shows a first-run guide as swipeable pages in a ViewPager2, with a row of indicator dots under
- * them. A page-change callback sets the dot matching the current page to the selected drawable.
+ * them, one for each page. A page-change callback marks the dot matching the current page, and
+ * choosing a dot goes to its page. Dots and row are labelled with page numbers for screen readers.
  * Pressing back, or calling finishGuide, records that the guide has been seen and closes it.
  */
 package com.melverix.wifimousefree.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
 import com.melverix.wifimouse.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.SetupPagerAdapter;
 
@@ -46,35 +49,36 @@
         viewPager.setAdapter(setupPagerAdapter);
         // 注册页面切换回调，用于更新指示点
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Sets the selected drawable on the dot whose index equals the new position and the
-            // plain one on all the others. A position past the last dot leaves every dot plain.
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < indicatorViews.size(); i++)
-                    indicatorViews.get(i).setImageResource(i == position
-                            ? R.drawable.ic_setup_focus_sel
-                            : R.drawable.ic_setup_focus);
+                markSelected(position);
             }
         });
-        // Dot size example: 8 dp is 16 px on a 2x screen, which gives 4 px of margin on each side
-        // of a dot.
+        // Dot size example: 8 dp is 16 px on a 2x screen. With 4 px of padding on each side the
+        // view of a dot is 24 px wide.
         int sizePx = (int) DisplayUtil.dpToPx(this, 8);
+        int paddingPx = sizePx / 4;
         // Clearing the container and the list first keeps the dots from being added twice if this
         // code runs again on the same views.
         indicatorContainer.removeAllViews();
         indicatorViews.clear();
-        // Exactly four dots are built, whatever number of pages the adapter supplies.
-        for (int i = 0; i < 4; i++) {
+        // One dot is built for each page the adapter supplies.
+        int pageCount = setupPagerAdapter.getItemCount();
+        for (int i = 0; i < pageCount; i++) {
+            int page = i;
             ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
-            params.setMargins(sizePx / 4, 0, sizePx / 4, 0);
-            dot.setLayoutParams(params);
-            dot.setImageResource(i == initialIndex
-                    ? R.drawable.ic_setup_focus_sel
-                    : R.drawable.ic_setup_focus);
+            // The gap between dots is padding rather than margin, so a tap there still hits a dot.
+            dot.setLayoutParams(new LinearLayout.LayoutParams(sizePx + 2 * paddingPx, sizePx));
+            dot.setPadding(paddingPx, 0, paddingPx, 0);
+            dot.setContentDescription(pageLabel(page, pageCount));
+            dot.setFocusable(true);
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page));
             indicatorContainer.addView(dot);
             indicatorViews.add(dot);
         }
+        // As a live region the row has its label spoken whenever the current page changes.
+        indicatorContainer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        markSelected(initialIndex);
         // Back is handled for as long as this activity is started. It ends the guide through
         // finishGuide instead of simply closing the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -96,4 +100,26 @@
         // The guide closes whether or not the main screen was started.
         finish();
     }
+
+    /**
+     * Sets the selected drawable and state on the dot whose index equals the position and the
+     * plain ones on all the others, then labels the row with the current page.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView dot = indicatorViews.get(i);
+            dot.setImageResource(i == position
+                    ? R.drawable.ic_setup_focus_sel
+                    : R.drawable.ic_setup_focus);
+            dot.setSelected(i == position);
+        }
+        indicatorContainer.setContentDescription(pageLabel(position, indicatorViews.size()));
+    }
+
+    /**
+     * Label for screen readers that needs no translation: index 1 of 4 pages gives "2 / 4".
+     */
+    private static String pageLabel(int page, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount);
+    }
 }
